Every panel built on the sliding base waits exactly 20 seconds and then slides away over half a second whenever the AutoHide option is enabled. A panel cannot ask for a shorter or longer wait, cannot change how quickly it slides, and cannot opt out of auto-hiding while other panels keep the option. Panels that must stay visible, or that only need to show briefly, are stuck with the shared timing. Subclasses should be able to choose their own delay and slide length, or turn auto-hiding off. The defaults, return values and behaviour for existing panels must stay as they are.

Today show() inflates the layout, attaches the view to the container and then switches on the AdPosition. For DOWN and UP it checks PanelOptions.AutoHide.isEnabled(activity). When the option is on, it builds a TranslateAnimation that moves the view by its own height, sets a 500 ms duration, an AccelerateInterpolator and a ViewAnimationListener, and posts an AutoHideTask to a new Handler with a fixed delay of 20000L. Both numbers are literals inside the method. The only decisions a subclass can make are whether to show at all (shouldShow()), which layout to use, and how to set up the view. The timing belongs to the base class alone.

The two case branches are also near copies. They differ only in the final Y value of the animation, 1.0F for DOWN and -1.0F for UP. Each repeats the option check, the animation setup, the Handler creation, the post and the `return true` in both arms of an if/else. If I only turned the two literals into overridable values inside that layout, I would have to change each of them twice and keep the two copies in step. It makes more sense to move the animation and scheduling into one private helper that takes the target Y value, and let both cases call it.

For the option, the base class already has a pattern of protected hooks with default bodies: onBeforeShow, onHide and onDetach. I will add two more in the same spirit. One returns the auto-hide delay in milliseconds and defaults to 20000L. The other returns the slide duration and defaults to 500L. A subclass that does not override them behaves exactly as now. I considered extra parameters on show() or a setter on the panel. The uses show callers calling show(activity, container, position) with three arguments, so a new parameter would mean overloads that the task does not need. A setter adds mutable state that has to be set before every show. A per-class override fits the fact that timing really is a property of the kind of panel.

Turning auto-hide off for a single panel falls out of the delay hook. A delay of zero or less has no useful meaning as "slide immediately", because a panel that is attached and then slides away at once is never seen. So I treat a non-positive delay as "do not schedule the slide". The global AutoHide option still comes first: if it is disabled, nothing is scheduled whatever the hook returns, just as today. The check order in the helper is option first, then delay. The option lookup therefore runs under the same conditions as before, once per DOWN or UP show.

The duration needs one guard. Animation.setDuration rejects negative values with an IllegalArgumentException. A subclass that returns something like -1 to mean "no animation" would then crash the delayed task setup inside show(). I clamp it with Math.max(0L, ...). A zero duration is allowed and simply makes the view jump off at the end of the delay, which is a sensible reading of "no slide". I will say this in the hook's comment so nobody is surprised.

Everything else in show() stays put. The null checks on activity and containerView, the inflation with a null root, the call to onViewCreated, and addView before the switch are untouched. The switch on position remains, so a null position still throws NullPointerException at the same point, as the existing comment says. Both cases still return true whether or not anything is scheduled, and the fall-through for any other AdPosition still returns true with no slide. The helper returns void, so it cannot change what show() returns.

The comments need care because several become wrong or lose their context. The class header says show() "schedules a 500 ms slide". That is now only the default, so I will reword it to mention both defaults and that subclasses can change them. The "Slide the panel out of view after 20 seconds." comment above the switch becomes "after the configured delay, 20 seconds by default". The per-case remarks about the Y travel (a 120-pixel panel moving down by 120 pixels, UP moving by minus its full height) stay beside the helper calls that pass 1.0F and -1.0F. The note that new Handler() binds to the calling thread's Looper moves into the helper along with the Handler creation, since it still holds there.

As a worked example, take a 120-pixel panel shown with AdPosition.DOWN while AutoHide is enabled. Under the present lines, a task is posted with a 20000 ms delay, and the view then moves from 0 to 120 pixels down over 500 ms. Under the new lines, a subclass that overrides nothing gets the same: delay 20000 ms, duration 500 ms, toYValue 1.0F. A subclass returning 5000 from the delay hook and 250 from the duration hook gets a task posted after 5000 ms and a 250 ms slide of the same 120 pixels.

A second example is a subclass whose delay hook returns 0, shown with AdPosition.UP and AutoHide enabled. Today such a panel cannot exist: it would always be scheduled to slide up by its height after 20 seconds. With the change, the helper passes the option check, sees a delay of 0 and returns without building an animation or creating a Handler. show() still returns true and the view stays attached.

Imports do not change. Handler, TranslateAnimation, Animation and AccelerateInterpolator are all still used, only inside the helper now, and Math.max comes from java.lang. The local variables animation and handler declared before the switch move into the helper, so the switch body becomes two short cases. ViewAnimationListener and AutoHideTask keep their current constructors, and I call them exactly as they are called now.

For tests, the existing assertions still hold. A null activity or null container gives false, and a normal DOWN show on a panel whose shouldShow() is true gives true. New cases should check that a subclass with a zero or negative delay still returns true from show() for DOWN and UP. They should also check that the posted task uses the overridden delay. On a Robolectric-style looper that can be done by advancing time just short of and just past the delay and looking for the view's animation. A negative duration override must not throw from show(). A panel without overrides should still have nothing happen before 20000 ms.

Subclasses and other packages probably compile unchanged. The new hooks are protected with concrete bodies, so no abstract method is added, and the helper is private. A subclass somewhere that already declares a method with one of these names and a different return type would conflict. That is unlikely given how specific the names are, but it still has to be checked across the panels in the project.

@@ -2,8 +2,9 @@
  * Base for panels that are inflated into a container view and may later slide away. Subclasses
  * give the layout resource, decide through shouldShow() whether anything is inflated, and set up
  * the new view in onViewCreated(); show() then attaches it and, when the AutoHide option is
- * enabled for the activity, schedules a 500 ms slide off the bottom or top edge according to the
- * AdPosition.
+ * enabled for the activity, schedules a slide off the bottom or top edge according to the
+ * AdPosition. By default the slide starts after 20 seconds and lasts 500 ms; subclasses may change
+ * either, or keep the panel in place by returning a delay of zero or less.
  */
 package com.zenvedor.Game;
 
@@ -46,6 +47,18 @@
     protected void onDetach(Activity activity) {
     }
 
+    // Milliseconds the panel stays in place before it slides away while the AutoHide option is
+    // enabled. Returning zero or less keeps this panel from sliding away at all.
+    protected long getAutoHideDelayMillis() {
+        return 20000L;
+    }
+
+    // Length of the slide itself in milliseconds. Negative values are treated as zero, which
+    // moves the panel off the edge at once when the delay runs out.
+    protected long getSlideDurationMillis() {
+        return 500L;
+    }
+
     public boolean show(Activity activity, ViewGroup containerView,
             AdPosition position) {
         if ((activity == null) || (containerView == null)) {
@@ -67,55 +80,18 @@
             // From here position must be non-null, because switching on a null enum throws
             // NullPointerException.
             containerView.addView(view);
-            TranslateAnimation animation;
-            Handler handler;
-            // Slide the panel out of view after 20 seconds.
+            // Slide the panel out of view after the configured delay, 20 seconds by default.
             switch (position) {
                 case DOWN:
-                    if (PanelOptions.AutoHide.isEnabled(activity)) {
-                        // Y travels from 0 to 1.0 of the view's own height, so a 120-pixel panel
-                        // moves down by 120 pixels whatever its size.
-                        animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
-                                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF,
-                                0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
-                        animation.setDuration(500L);
-                        animation
-                                .setInterpolator(new AccelerateInterpolator(
-                                        1.0F));
-                        animation
-                                .setAnimationListener(new ViewAnimationListener(
-                                        view));
-                        // new Handler() binds to the calling thread's Looper, so show() must run
-                        // on a thread with a Looper, normally the UI thread, where the delayed
-                        // task later runs.
-                        handler = new Handler();
-                        handler.postDelayed(new AutoHideTask(view, animation),
-                                20000L);
-                        return true;
-                    } else {
-                        return true;
-                    }
+                    // Y travels from 0 to 1.0 of the view's own height, so a 120-pixel panel
+                    // moves down by 120 pixels whatever its size.
+                    scheduleAutoHide(activity, view, 1.0F);
+                    return true;
                 case UP:
-                    if (PanelOptions.AutoHide.isEnabled(activity)) {
-                        // Same setup as DOWN except the end is -1.0 of the view's height, so the
-                        // panel moves up by its full height.
-                        animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
-                                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF,
-                                0.0F, Animation.RELATIVE_TO_SELF, -1.0F);
-                        animation.setDuration(500L);
-                        animation
-                                .setInterpolator(new AccelerateInterpolator(
-                                        1.0F));
-                        animation
-                                .setAnimationListener(new ViewAnimationListener(
-                                        view));
-                        handler = new Handler();
-                        handler.postDelayed(new AutoHideTask(view, animation),
-                                20000L);
-                        return true;
-                    } else {
-                        return true;
-                    }
+                    // Same as DOWN except the end is -1.0 of the view's height, so the panel
+                    // moves up by its full height.
+                    scheduleAutoHide(activity, view, -1.0F);
+                    return true;
             }
             // Any other AdPosition keeps the panel attached with no slide scheduled.
             return true;
@@ -123,4 +99,32 @@
         // Reached when shouldShow() was false, the inflater was null or inflation returned null.
         return false;
     }
+
+    private void scheduleAutoHide(Activity activity, View view, float toYValue) {
+        if (!PanelOptions.AutoHide.isEnabled(activity)) {
+            return;
+        }
+        long delayMillis = getAutoHideDelayMillis();
+        if (delayMillis <= 0L) {
+            // A delay of zero or less keeps this panel in place even with AutoHide enabled.
+            return;
+        }
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF,
+                0.0F, Animation.RELATIVE_TO_SELF, toYValue);
+        // setDuration rejects negative values, so clamp them to an instant move.
+        animation.setDuration(Math.max(0L, getSlideDurationMillis()));
+        animation
+                .setInterpolator(new AccelerateInterpolator(
+                        1.0F));
+        animation
+                .setAnimationListener(new ViewAnimationListener(
+                        view));
+        // new Handler() binds to the calling thread's Looper, so show() must run
+        // on a thread with a Looper, normally the UI thread, where the delayed
+        // task later runs.
+        Handler handler = new Handler();
+        handler.postDelayed(new AutoHideTask(view, animation),
+                delayMillis);
+    }
 }
